The worker tests say the same things over and over. Each test that needs a running worker spells out the full config save and start call. Checks that should sleep and then confirm a set of unchanged upload counts are written as runs of near-identical assertions. Log checks mix three styles: a hand-rolled match-counting loop, contains on the raw output, and an indexOf/lastIndexOf comparison. The tests should read as what they check, with each idiom in one place. Every assertion must stay as strict as today, and a failing count should name the file it is about.

The class checks the folder worker by reading what it prints. Uploads are counted from the "[OK] Hochgeladen: " lines. Failures and start messages are found by searching the captured output. Today each of these searches is written inline and in its own style. The uploads helper builds a quoted pattern from the prefix, the name and a trailing space, then counts matches in a loop. Several tests call output.toString().contains directly. The retry test asks whether a failure line occurs twice by comparing output.toString().indexOf(failure) with output.toString().lastIndexOf(failure). These are three ways to ask how often, or whether, a text appears in the log.

The counting loop in uploads is already the general tool, but it is tied to one prefix. My plan is to lift that loop into a helper that counts the quoted occurrences of any text in the output. uploads becomes a one-line call that adds the prefix and the trailing space. The retry test can then say occurrences(failure) >= 2, which is what it means.

I checked that this is the same condition and not a looser one. With no failure line, indexOf and lastIndexOf both return -1, so the old test is false; occurrences gives 0, so the new one is false too. With one line, both indices point at the same position, which is false in both forms. With two or more lines, the first and last positions differ, which is true in both forms. The failure text has no character that could make two matches overlap, so counting non-overlapping matches gives the same answer.

The trailing space keeps its job. An output line "[OK] Hochgeladen: scan.png.bak ..." does not contain "[OK] Hochgeladen: scan.png " and still counts as 0 for scan.png. It counts as 1 only for scan.png.bak. The comment in uploads currently says the name is quoted and followed by a space. The quoting moves into the general helper, so I split the comment. The counting helper explains why the text is quoted: the dots and brackets in the log lines must match only themselves. uploads keeps the explanation of the trailing space and the scan.png.bak example.

For the plain contains checks I add a small logged helper. This touches the "[FEHLER] notes.txt: Dateiformat nicht unterstützt" assertion, the "[WORKER] Gestartet: ... alle 1s" assertion and the negative "[WORKER] Gestartet" check in the refusal test. Each keeps its assertTrue or assertFalse and its exact text. Only the way the output is read changes.

The second source of repetition is starting the worker. The first, second and fourth tests each save a config for session "demo" with TestSupport.login(), node 1 and a folder, then assertTrue(WorkerManager.startWorker()). Only the interval differs: 1L twice and 3600L once. A helper taking the watched path and the interval covers all three. The first test's comment about the 1 s interval still sits right above the call and stays true.

The refusal test is different. Its three saves vary the session and the node, and each is followed by assertFalse. I considered widening the start helper with a boolean for the expected result. That would mix two meanings in one call, so I give the refusal its own helper that takes the session and the node and asserts the start is refused. The node is passed as null and as an integer, so saveConfig probably takes an Integer there, and the helper takes Integer as well. The test's comment still lists the three cases in order, now one line per case.

The third pattern is the quiet period: sleep, then assert that a set of upload counts has not moved. The first test sleeps 2500 ms and asserts 1 for scan.png, report.pdf and later.txt. The setter test sleeps 1500 ms and asserts 0 for b.txt. Later it sleeps 2500 ms and asserts 0 for c.txt. A helper that takes the delay, the expected count and the names covers all three uses.

I also pass the file name as the assertEquals message. Today a failing check reports only "expected: <1> but was: <2>" without naming the file. With three names in one call that would be worse, so this tightens the diagnostics while the asserted values stay exactly the same. The sleep durations move into the helper call unchanged, so the timing comments above them stay correct.

The waiting condition of the first round is the last small duplication: three uploads(...) == 1 terms joined by &&. A helper that checks every given name against one expected count turns it into a single call with the three names. It stops at the first mismatch, which is fine because the condition is re-evaluated while waiting. The "next round" condition waits for later.txt at 1 and notes.txt at 2. Those counts differ, so it stays as written; forcing it into the same helper would need a map or paired arguments, which is not worth it for one line.

I deliberately leave TestSupport, the server setup and tearDown alone. They are shared and already compact, and the repetition is all in the test bodies. I also keep the remaining direct ConfigManager.saveConfig call shapes inside the two helpers, so the stored config format is untouched. The helpers declare throws Exception, matching the test methods, because login and saveConfig may throw checked exceptions. The sleep helper declares only InterruptedException.

Walking through one example under the new code: the first test starts the worker on folder with interval 1. It waits until scan.png, report.pdf and notes.txt each have exactly one "[OK]" line. Later it sleeps 2500 ms and asserts each of scan.png, report.pdf and later.txt still has exactly 1. If, say, report.pdf had a second upload, the failure message would now carry "report.pdf". In the retry test, after two failure lines for a.txt, occurrences returns 2 and the wait ends, just as the index comparison did.

What must stay pinned is unchanged. A file is uploaded once per version, a changed length triggers a new upload, and failed uploads are retried. A worker is refused for a missing node, an unknown session or a node of the wrong type. Setters restart only in GUI mode, and stop ends the rounds. Every assertion keeps its expected value and its direction. The class simply states each one once.

@@ -49,15 +49,51 @@
         Files.deleteIfExists(TestSupport.CONFIG);
     }
 
-    private int uploads(String name) {
-        // The name is quoted and followed by a space, so a name that only starts with it, such as
-        // scan.png.bak, is not counted.
-        Matcher m = Pattern.compile(Pattern.quote("[OK] Hochgeladen: " + name + " ")).matcher(output.toString());
+    private int occurrences(String text) {
+        // The text is quoted, so characters such as the dots and brackets in the log lines match
+        // only themselves.
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(output.toString());
         int count = 0;
         while (m.find()) {
             count++;
         }
         return count;
+    }
+
+    private boolean logged(String text) {
+        return output.toString().contains(text);
+    }
+
+    private int uploads(String name) {
+        // The name is followed by a space, so a name that only starts with it, such as
+        // scan.png.bak, is not counted.
+        return occurrences("[OK] Hochgeladen: " + name + " ");
+    }
+
+    private boolean allUploaded(int expected, String... names) {
+        for (String name : names) {
+            if (uploads(name) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertUploadsAfter(long millis, int expected, String... names) throws InterruptedException {
+        Thread.sleep(millis);
+        for (String name : names) {
+            assertEquals(expected, uploads(name), name);
+        }
+    }
+
+    private void startOn(Path watched, long interval) throws Exception {
+        ConfigManager.saveConfig("demo", TestSupport.login(), 1, watched.toString(), interval);
+        assertTrue(WorkerManager.startWorker());
+    }
+
+    private void assertRefused(String session, Integer node) throws Exception {
+        ConfigManager.saveConfig("demo", session, node, folder.toString(), 1L);
+        assertFalse(WorkerManager.startWorker());
     }
 
     private Path uploaded(String name) {
@@ -70,19 +106,17 @@
         TestSupport.writePdf(folder.resolve("report.pdf"), "Quarterly Report Mountain");
         Files.writeString(folder.resolve("notes.txt"), "hallo");
         // With an interval of 1 s, the next round follows soon after files change.
-        ConfigManager.saveConfig("demo", TestSupport.login(), 1, folder.toString(), 1L);
+        startOn(folder, 1L);
 
-        assertTrue(WorkerManager.startWorker());
         // The first round includes image and PDF analysis, so it gets a limit of 120 s.
-        TestSupport.await("first round", () -> uploads("scan.png") == 1 && uploads("report.pdf") == 1
-                && uploads("notes.txt") == 1, 120);
+        TestSupport.await("first round", () -> allUploaded(1, "scan.png", "report.pdf", "notes.txt"), 120);
         assertTrue(TestSupport.read(uploaded("scan.png.words.txt")).contains("Invoice"));
         assertTrue(TestSupport.read(uploaded("report.pdf.words.txt")).contains("Mountain"));
         // A text file is not a supported format, so its analysis fails and it is uploaded with an
         // empty word set, giving an empty word file.
         assertEquals("", TestSupport.read(uploaded("notes.txt.words.txt")));
         assertEquals("hallo", TestSupport.read(uploaded("notes.txt")));
-        assertTrue(output.toString().contains("[FEHLER] notes.txt: Dateiformat nicht unterstützt"));
+        assertTrue(logged("[FEHLER] notes.txt: Dateiformat nicht unterstützt"));
 
         Files.writeString(folder.resolve("later.txt"), "neu");
         // The length goes from 5 to 10, so the lastModified:length version differs and notes.txt
@@ -91,35 +125,28 @@
         TestSupport.await("next round", () -> uploads("later.txt") == 1 && uploads("notes.txt") == 2, 30);
         assertEquals("hallo welt", TestSupport.read(uploaded("notes.txt")));
         // Waiting across two more 1 s rounds shows that unchanged files are not uploaded again.
-        Thread.sleep(2500);
-        assertEquals(1, uploads("scan.png"));
-        assertEquals(1, uploads("report.pdf"));
-        assertEquals(1, uploads("later.txt"));
+        assertUploadsAfter(2500, 1, "scan.png", "report.pdf", "later.txt");
     }
 
     @Test
     void failedUploadIsTriedAgainNextRound() throws Exception {
-        ConfigManager.saveConfig("demo", TestSupport.login(), 1, folder.toString(), 1L);
-        assertTrue(WorkerManager.startWorker());
+        startOn(folder, 1L);
         // Stopping the server right after start makes every upload of a.txt fail; a second failure
         // line shows that the version was not recorded and the file was tried again.
         server.stop(0);
         Files.writeString(folder.resolve("a.txt"), "a");
         String failure = "[FEHLER] Upload fehlgeschlagen: a.txt";
-        TestSupport.await("second try", () -> output.toString().indexOf(failure) != output.toString().lastIndexOf(failure), 30);
+        TestSupport.await("second try", () -> occurrences(failure) >= 2, 30);
     }
 
     @Test
     void workerDoesNotStartWithoutCompleteValidConfig() throws Exception {
         // The worker is refused three times in turn: no node, an unknown session, and node 2,
         // which is not a type-2 node.
-        ConfigManager.saveConfig("demo", TestSupport.login(), null, folder.toString(), 1L);
-        assertFalse(WorkerManager.startWorker());
-        ConfigManager.saveConfig("demo", "unbekannt", 1, folder.toString(), 1L);
-        assertFalse(WorkerManager.startWorker());
-        ConfigManager.saveConfig("demo", TestSupport.login(), 2, folder.toString(), 1L);
-        assertFalse(WorkerManager.startWorker());
-        assertFalse(output.toString().contains("[WORKER] Gestartet"));
+        assertRefused(TestSupport.login(), null);
+        assertRefused("unbekannt", 1);
+        assertRefused(TestSupport.login(), 2);
+        assertFalse(logged("[WORKER] Gestartet"));
     }
 
     @Test
@@ -127,14 +154,12 @@
         Path other = Files.createDirectories(dir.resolve("other"));
         Files.writeString(other.resolve("b.txt"), "b");
         // At 3600 s, no round after the first runs during the test unless the worker restarts.
-        ConfigManager.saveConfig("demo", TestSupport.login(), 1, folder.toString(), 3600L);
-        assertTrue(WorkerManager.startWorker());
+        startOn(folder, 3600L);
 
         // Outside GUI mode the setter only saves, so the running worker keeps its old folder and
         // b.txt is not uploaded.
         ActionHandler.actionSetFolder(other.toString());
-        Thread.sleep(1500);
-        assertEquals(0, uploads("b.txt"));
+        assertUploadsAfter(1500, 0, "b.txt");
 
         WorkerManager.setGuiMode(true);
         ActionHandler.actionSetFolder(other.toString());
@@ -144,13 +169,12 @@
         ActionHandler.actionSetInterval("1");
         // Each restart reads the whole saved config, so the new folder and the new interval appear
         // together.
-        assertTrue(output.toString().contains("[WORKER] Gestartet: " + other + " alle 1s"));
+        assertTrue(logged("[WORKER] Gestartet: " + other + " alle 1s"));
 
         WorkerManager.stopActiveWorker();
         Files.writeString(other.resolve("c.txt"), "c");
         // After the stop no round runs, so c.txt is still not uploaded two and a half seconds
         // later.
-        Thread.sleep(2500);
-        assertEquals(0, uploads("c.txt"));
+        assertUploadsAfter(2500, 0, "c.txt");
     }
 }
